When the now-playing panel is given incomplete or contradictory data, it covers the problem up and leaves no trace. A game whose platform has no definition shows its raw platform text, and a non-Android game with no resolved emulator is passed over in silence. A negative session time, or an earned achievement count that does not fit the total, goes straight into the display figures. Please have each of these cases leave a warning in the log that names the game and the values involved. The panel redraws constantly, so one problem must not flood the log. What the panel shows must stay the same.

The panel has four spots where odd input is absorbed without a word. With no `matchedPlatformDef`, the system name falls back to the raw `platform` string. With no result from `emulatorFor`, `emulatorName` simply keeps its null. `sessionSeconds` is copied into `seconds` with no look at its sign. The achievement numbers go into `fraction` with only a total of 0 treated specially. In each case the user may see something slightly wrong, and whoever investigates has nothing to start from.

These are four different faults, probably with four different sources: platform definitions, emulator settings, timekeeping and achievement data. That is why I want one warning per fault, with the game's name and platform in every message and the offending numbers where there are any. A general "panel data looks odd" line would not tell me which way to look.

The main difficulty is frequency, not detection. The home screen builds a `NowPlayingContent` with the elapsed seconds as a constructor argument, so a new object probably appears each time the clock advances, and `e` runs again with it. A bare warning inside `e` would then repeat for as long as the game is on screen and bury everything else. Remembering what has been reported in an instance field fails for the same reason, because the next object starts empty. The record therefore has to be static.

I key that record on the problem, the platform and the game name, and keep the detail text out of the key. This matters for the session time: if the value moves from -5 to -4 to -3, a key that included the number would count each as new and log every one. With the detail kept apart, the first value is logged and the later ones are recognised as the same problem. The cost is that a problem which disappears and comes back in the same process is not logged twice, and that two entries sharing both name and platform count as one game. I accept both for a diagnostic. The set can hold at most four entries per game, so its growth is not a concern.

For output I use `java.util.logging`, which needs no new dependency. Warning level suits all four cases, since none should occur for a healthy library. I wrap the set in `Collections.synchronizedSet`, because I do not want the helper to depend on which thread runs `e`. `add` both tests and records in one call, so two passes cannot both decide that they are first. The detail strings are built only inside the failing branches, and a healthy game pays for a few comparisons and nothing more.

The platform case needs one exception. The string "android" without a definition is already turned into "Android" on purpose, so it must not produce a warning. I hold the result of that comparison in a local and use it for both the label and the report. A game with platform "snes" and no definition gets the system name "snes" today in silence. Afterwards it still gets "snes", and the log carries one warning saying that no platform definition matched. A null platform string would also be reported, and the concatenation in the helper copes with it.

For the emulator, the lookup already sits inside the `!nativeApp` branch, so native games never reach the new `else`. For the session time I only report. Clamping a negative value to zero is tempting, but it would change the figures on screen and hide the very symptom I want to trace. Whether the caller can really hand over a negative number still has to be checked; it probably could if the elapsed time comes from a wall clock that is set back during play.

For the achievements I test `unlocked < 0 || unlocked > total`. With 50 earned out of 48, `fraction` is about 1.04 today and nothing is said. It stays about 1.04, and the log now reads earned 50, total 48. With 3 earned out of 0 the existing guard gives 0, which conceals the contradiction, and the new test catches it because 3 is greater than 0. With 0 out of 0 there is no contradiction, only a game with no achievements, so it stays quiet. 12 out of 48 still gives 0.25 and no warning. A negative total is caught as well, since any earned count of zero or more exceeds it.

The header comment also needs attention. It speaks of what is stored back, and a static record of logged problems is one more thing that outlives a pass, so I add a sentence about it.

A test should attach a handler to the logger and run the panel twice for the same faulty game, expecting exactly one warning, including when the negative seconds differ between the runs. It should also check that an "android" game without a definition, a 0 out of 0 count and a healthy game log nothing, and that a second faulty game gets its own warning. Because the record lives as long as the process, each test needs its own game name.

@@ -5,11 +5,16 @@
  * RaProgress, an earned/total bar, followed by action buttons and the view model's status message.
  * All data is read from the constructor fields and LibraryViewModel, and only the click callbacks
  * are stored back, cached in the composer. Each layout block is opened with composer.Y() and later
- * closed by composer.p(true).
+ * closed by composer.p(true). Input data that is missing or contradictory is logged as a warning,
+ * and the static record of the problems already logged is the one other thing kept between passes.
  */
 package app.ui2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import app.library2.RaProgress;
 import app.library2.ArtKind;
 import app.library2.EmulatorSpec;
@@ -22,6 +27,26 @@
  * never writes them.
  */
 public final class NowPlayingContent implements d2.f_2 {
+    private static final Logger LOG = Logger.getLogger(NowPlayingContent.class.getName());
+    /**
+     * Problems already logged in this process, one entry per problem and game. It is static because
+     * a new NowPlayingContent is built whenever sessionSeconds changes, so an instance field would
+     * forget what was logged a moment ago.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a problem with the panel's input the first time it is seen for a game. The detail is not
+     * part of the key, so a value that changes from pass to pass does not log again.
+     */
+    private static void reportOnce(Game game, String problem, String detail) {
+        String key = problem + '\n' + game.platform + '\n' + game.name;
+        if (REPORTED.add(key)) {
+            LOG.warning("Now playing \"" + game.name + "\" [" + game.platform + "]: " + problem
+                    + " (" + detail + ")");
+        }
+    }
+
     public final LibraryViewModel viewModel;
     public final Game game;
     public final PlatformDef platformDef;
@@ -234,7 +259,13 @@
                 systemName = matchedPlatformDef.name;
             } else {
                 String platform = currentGame.platform;
-                systemName = e2.j_2.a(platform, "android") ? "Android" : platform;
+                boolean androidPlatform = e2.j_2.a(platform, "android");
+                systemName = androidPlatform ? "Android" : platform;
+                // "android" is expected to come without a definition, any other platform is not.
+                if (!androidPlatform) {
+                    reportOnce(currentGame, "no platform definition matched",
+                            "showing the raw platform text");
+                }
             }
             HomeScreenKt.InfoChip("System", systemName, composer, 6);
             // The emulator chip is checked only for games where isAndroid() is false. It is also
@@ -245,6 +276,9 @@
                 app.library2.EmuChoice emulator = libraryViewModel.emulatorFor(currentGame);
                 if (emulator != null) {
                     emulatorName = emulator.displayName();
+                } else {
+                    // The chip just disappears in this case, so the log is the only trace of it.
+                    reportOnce(currentGame, "no emulator resolved", "Emulator chip left out");
                 }
             }
             // Each conditional chip or card is bracketed by composer.U with its own constant key
@@ -255,6 +289,11 @@
             }
             composer.p(false);
             long seconds = sessionSeconds;
+            // A negative time is reported but not corrected, so the chips below show what was
+            // passed in.
+            if (seconds < 0) {
+                reportOnce(currentGame, "negative session time", seconds + " s");
+            }
             String durationText;
             // An hour or more is shown as H:MM:SS with unpadded hours: 3725 s gives "1:02:05" and
             // 36000 s gives "10:00:00". Shorter sessions are shown as MM:SS, so 125 s gives
@@ -287,6 +326,12 @@
                 // A total of 0 is guarded to give 0 rather than a division by zero. 12 earned out
                 // of 48 gives 0.25.
                 float fraction = total == 0 ? 0.0F : (float) unlocked / total;
+                // 0 of 0 is a game without achievements and stays quiet. 3 of 0 or 50 of 48 cannot
+                // be right and is reported with both counts.
+                if (unlocked < 0 || unlocked > total) {
+                    reportOnce(currentGame, "inconsistent achievement counts",
+                            "earned " + unlocked + ", total " + total);
+                }
                 X.o_2 cardWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 float cardCorner = 9;
                 X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.k(c.c_2.g(androidx.compose.foundation.a_2.b(F2.l_2.i(cardWidth,
